The progress value and the subtitle of a TV carousel item can contradict each other. Content with zero or negative time left still gets the ongoing subtitle, under a minute left reads as 0 hours 0 minutes, and progress can be negative, above 100, or 100 while time remains.

Finished content should get the regular subtitle, with its total duration validated as usual, and progress 100. Ongoing content should show at least one minute left and progress from 0 to 99. A total that is not positive gives no progress, and an empty remaining time should no longer be logged as an error.

Two functions interpret contentDurationLeft, and each does so in its own way. buildSubtitle only asks whether the string is non-empty and, if it is, builds an OngoingSubtitle. percentDiscount only asks whether the string is null and then puts it through float arithmetic. Neither asks the question that matters for display, which is whether playback has not started, is under way or is finished.

The clearest case is a total of "3600000" with "0" left. Under the present lines percentDiscount returns 100, so the progress says that the content is finished. buildSubtitle sees a non-empty string and returns an OngoingSubtitle whose ContentDuration is 0 hours and 0 minutes. The rating, genre, year and total duration are dropped in favour of a remaining time of nothing. With the new lines progress is still 100, but the subtitle is a RegularSubtitle with a duration of 1 hour 0 minutes.

The second case is the very end of playback. With the same total and "10000" left, the elapsed share is about 99.72 percent, and roundToInt turns it into 100. The subtitle is ongoing and again reads 0 hours 0 minutes, because seconds are discarded. After the change progress is 99 and the remaining time is 0 hours 1 minute, so both values say that a little is left.

The arithmetic in percentDiscount also has no bounds. A remaining time of "5400000" against a total of "3600000" gives -50, and a remaining time of "-60000" gives 102. A total of "0" with "900000" left divides a negative number by zero. The result is negative infinity, which roundToInt converts to the smallest Int instead of rejecting. Only the 0/0 case ends up as null today, because NaN makes roundToInt throw.

I want one place that decides the state, so I introduce a small private sealed class, PlaybackState, with NotStarted, InProgress and Finished. A private helper maps contentDurationLeft to it. A null or empty string is NotStarted, a positive number is InProgress and carries the parsed Duration, and zero or less is Finished. Both functions then branch on the same answer, so they cannot drift apart again.

The smaller alternative is to add a check for "0" in buildSubtitle and a coerceIn in percentDiscount. That would cure the worst symptoms, but the rule for what counts as finished would still exist twice, once on a string and once on a float. A string comparison would also miss "00" and negative values. Parsing first and comparing the Duration handles all of these together.

I keep the names and signatures of percentDiscount, parseContentDuration and buildSubtitle, because tests may call them directly. The generated factory constructs the class from an ActionMapper alone, and this work needs no other dependency, so that construction stays valid. The state class and the two new helpers are private, since nothing outside the mapper has a reason to use them.

Error handling has to stay as it is for malformed text. Today a non-numeric remaining time makes percentDiscount log and return null, while buildSubtitle goes through parseContentDuration to fail with the exception's message. The state helper therefore lets NumberFormatException escape. percentDiscount already has a catch that logs it, and buildSubtitle catches it and calls fail with the same message expression. The message itself still comes from toLong on the same string.

There is one subtle difference in parsing. percentDiscount currently uses toFloat for the remaining time, so "900000.0" yields a percentage there, whereas the helper uses toLong and the result becomes null. buildSubtitle already rejects that same string through toLong, so an item with such a value should not get through mapping today either. I leave toFloat in place for the total, because a total of "3600000.0" does work today when the subtitle is ongoing.

For the total I add a require that it is greater than zero, inside the existing try. The resulting IllegalArgumentException is logged and becomes null, just as the 0/0 case does now. I prefer null to a clamped 0 here, because a percentage of a non-positive total means nothing. The NotStarted check comes before the total is parsed, so an item without a remaining time still returns null without logging a problem with its total. An empty remaining time now takes that quiet path too, instead of throwing in toFloat and being logged.

The one-minute minimum belongs in buildSubtitle and not in parseContentDuration. The latter also formats the total duration, and raising a total of "0" to a minute would be wrong. So I move only the conversion from Duration to ContentDuration into a shared extension and apply coerceAtLeast to the remaining time before calling it. I considered rounding every remaining time up to the next minute, but that would change ordinary values: 5430000 would go from 1 hour 30 minutes to 1 hour 31. The minimum touches only the misleading zero.

One consequence deserves attention. Finished content now takes the regular branch, which parses contentDuration. If that string is empty or non-numeric, parseContentDuration calls fail, whereas the ongoing branch never looked at it. That is the same rule that content with no remaining time already follows, so I accept it and do not make an exception for finished items. A null total is still fine and simply leaves the duration null.

A remaining time longer than the total stays ongoing, with progress 0 and the remaining time as supplied. I cannot tell from the two numbers which one is wrong, so correcting the subtitle would be a guess. The comments need care as well: the file header says that only parseContentDuration hands off to fail, and the comment in percentDiscount explains the NaN case, so both have to describe the new behaviour.

Tests should pin the boundaries with a total of "3600000". A remaining time of "900000" gives 75 and an ongoing subtitle of 0 hours 15 minutes, as before. "10000" gives 99 and one minute, "0" and "-60000" give 100 and a regular subtitle, and "5400000" gives 0. Null and an empty string give null progress and a regular subtitle. Two more cases are worth having: a total of "0" with "900000" left gives null progress, and a non-numeric remaining time still reaches fail from buildSubtitle.

@@ -2,8 +2,9 @@
  * Turns one TV carousel item response into a TvCarouselItem. It checks the id and image URL, then
  * derives three display values from raw strings: whole days until an ISO date-time, an elapsed
  * percentage from two millisecond counts, and a subtitle whose shape depends on whether time is
- * left. On bad input, parseContentDuration hands off to fail, while the other two helpers log
- * through Timber and return null.
+ * left. The percentage and the subtitle both follow one PlaybackState, so they always agree. On
+ * bad input, parseContentDuration and buildSubtitle hand off to fail, while parseDurationUntil and
+ * percentDiscount log through Timber and return null.
  */
 package hr.taltevio.mojvip.data.mappers.tvcarousel
 
@@ -18,6 +19,7 @@
 import hr.taltevio.mojvip.extensions.isNotEmpty
 import hr.taltevio.mojvip.extensions.requireNonEmptyString
 import kotlin.math.roundToInt
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import org.joda.time.DateTime
@@ -86,13 +88,22 @@
 
     fun percentDiscount(contentDuration: String?, contentDurationLeft: String?, screenName: String): Int? {
         // Example: a total of "3600000" with "900000" left gives (3600000 − 900000) / 3600000 ×
-        // 100 = 75. Non-numeric text throws NumberFormatException, and 0/0 gives NaN, which
-        // roundToInt rejects. Both cases become null.
-        return if (contentDurationLeft == null || contentDuration == null) return null
-        else try {
+        // 100 = 75. Non-numeric text throws NumberFormatException, and a total that is not
+        // positive is rejected by require. Both cases become null.
+        if (contentDuration == null) return null
+        return try {
+            val state = playbackState(contentDurationLeft)
+            if (state == PlaybackState.NotStarted) return null
             val durationTotal: Float = contentDuration.toFloat()
-            val percentDiscount = ((durationTotal - contentDurationLeft.toFloat()) / durationTotal) * 100
-            percentDiscount.roundToInt()
+            require(durationTotal > 0f) { "contentDuration on $screenName must be positive" }
+            if (state is PlaybackState.InProgress) {
+                // 100 is kept for finished content, so rounding must not reach it early. More time
+                // left than the total counts as nothing elapsed.
+                val elapsed = ((durationTotal - state.left.inWholeMilliseconds) / durationTotal) * 100
+                elapsed.roundToInt().coerceIn(0, 99)
+            } else {
+                100
+            }
         } catch (e: Exception) {
             Timber.e(e)
             null
@@ -106,10 +117,7 @@
         return try {
             // The string holds milliseconds, and seconds are dropped: 5400000 gives 1 hour 30
             // minutes, and 59999 gives 0 and 0.
-            val duration = contentDuration.toLong().toDuration(DurationUnit.MILLISECONDS)
-            duration.toComponents { hours, minutes, _, _ ->
-                ContentDuration(hours.toInt(), minutes)
-            }
+            contentDuration.toLong().toDuration(DurationUnit.MILLISECONDS).toContentDuration()
         } catch (e: Exception) {
             // Any parse failure, such as an empty or non-numeric string, goes to fail with the
             // exception's message.
@@ -117,9 +125,25 @@
         }
     }
 
+    private fun Duration.toContentDuration(): ContentDuration =
+        toComponents { hours, minutes, _, _ ->
+            ContentDuration(hours.toInt(), minutes)
+        }
+
+    // A missing or empty value means playback has not started, and zero or less means it is
+    // finished. Non-numeric text throws NumberFormatException, which each caller handles.
+    private fun playbackState(contentDurationLeft: String?): PlaybackState {
+        if (contentDurationLeft == null || !contentDurationLeft.isNotEmpty()) {
+            return PlaybackState.NotStarted
+        }
+        val left = contentDurationLeft.toLong().toDuration(DurationUnit.MILLISECONDS)
+        return if (left.isPositive()) PlaybackState.InProgress(left) else PlaybackState.Finished
+    }
+
     /**
      * With time left the subtitle is ongoing and carries only the channel and the remaining time.
-     * Otherwise it carries the rating, genre, year and total duration.
+     * Otherwise, whether the content is finished or not started, it carries the channel, rating,
+     * genre, year and total duration.
      */
     fun buildSubtitle(
         rating: String?,
@@ -129,13 +153,18 @@
         releaseYear: String?,
         channelName: String?,
         screenName: String
-    ): SubtitleType =
-        if (contentDurationLeft.isNotEmpty()) SubtitleType.OngoingSubtitle(
+    ): SubtitleType {
+        val state: PlaybackState = try {
+            playbackState(contentDurationLeft)
+        } catch (e: NumberFormatException) {
+            fail { e.message.toString() }
+        }
+        return if (state is PlaybackState.InProgress) SubtitleType.OngoingSubtitle(
             channelName = channelName,
-            contentDurationLeft = parseContentDuration(
-                contentDurationLeft,
-                screenName
-            )
+            // Seconds are dropped, so less than a minute would otherwise read as 0 and 0.
+            contentDurationLeft = state.left
+                .coerceAtLeast(1.toDuration(DurationUnit.MINUTES))
+                .toContentDuration()
         )
         else SubtitleType.RegularSubtitle(
             channelName = channelName,
@@ -148,4 +177,15 @@
             genre = genre,
             releaseYear = releaseYear,
         )
+    }
+
+    // How far the content has been watched, judged only by the time left.
+    private sealed class PlaybackState {
+        object NotStarted : PlaybackState()
+
+        // left is always positive.
+        data class InProgress(val left: Duration) : PlaybackState()
+
+        object Finished : PlaybackState()
+    }
 }
